Screens that show ads ask AdMob and Audience Network at the same time for the same spot. Both banners end up stacked in one container, a second native ad overwrites the first, and a native failure from one network hides the loading spinner while the other network may still be loading. There should be a way to ask the networks in turn instead: AdMob first, and Audience Network only if AdMob has nothing to give. A failed banner should not keep its space, and the spinner should stay until the last network has answered. The existing calls must keep working exactly as they do today.

Each placement in this class is tied to one network. `setAdmobBannerAds` creates an AdMob `AdView`, adds it to the container and loads it. `showFacebookBanner` does the same with an Audience Network `AdView`. The same pattern holds for native ads: `setNativeAdvanced` starts an AdMob `AdLoader`, and `showFacebookNativeAd` loads an Audience Network `NativeAd`. Both native paths funnel into `showNative`, which swaps in a tagged `TextView` and hides the spinner.

Screens can only cover one spot with both networks by calling both methods. The frames, stickers and album screens call both banner methods on the same `banner_ad_container`. The main screen calls both native methods on `native_ad_container` with the same `loadProgressBar`.

The container and spinner are shared by two independent requests, and that causes three problems. First, nothing removes a banner, so a container asked for both holds two `AdView`s, one above the other, each taking space. Second, on the native side, if AdMob answers with a headline and Audience Network later answers too, the tag in `showNative` makes the advertiser name replace the headline. The first ad is shown only until the second arrives. Third, `onAdFailedToLoad` in `setNativeAdvanced` hides the spinner without knowing whether the other network is still working. If AdMob fails quickly, the spinner disappears, and the Audience Network text can pop in later with nothing having announced it. The same happens the other way round through `onError` in `showFacebookNativeAd`.

Here is a concrete case on the main screen as it is now. AdMob fails with any error code and Audience Network loads a second later. The spinner goes to `GONE` at the AdMob failure, and the container is empty for that second. The advertiser name then appears. If both networks succeed, the container briefly shows the AdMob headline, and then the advertiser name takes its place.

What I want is an ordered request for one spot. AdMob goes first. Audience Network is asked only after AdMob reports failure. The spinner is hidden only when some network has shown an ad or the last one has given up. I will add `showBanner(ViewGroup)` and `showNativeAd(ViewGroup, ProgressBar)` as the entry points, and keep the existing four methods untouched in behaviour. The existing lines call those four methods, and they must keep getting two stacked banners and two racing native requests. That is what they get today, and changing it under them is not what is being asked.

To avoid copying the loading code, the AdMob parts of both placements move into private methods that take a `Runnable` fallback. `setAdmobBannerAds` and `setNativeAdvanced` become one-line calls with a null fallback. `showBanner` and `showNativeAd` pass a lambda that starts the Audience Network request. The class already uses lambdas in `forUnifiedNativeAd`, so this fits its style, and `Runnable` needs no import.

I considered a different design: keep both requests running at once and let the first success cancel or hide the other. The class has no handle on the in-flight requests, though, and the Audience Network request would still be made and perhaps counted for nothing. Asking in turn is simpler, matches the order the screens already call the methods in, and costs only latency on the AdMob-failure path.

For the banner fallback there is one subtlety. A failed AdMob `AdView` has already been added to the container, so the failure listener has to remove it before the Audience Network banner goes in. Otherwise the empty view keeps its slot above the new banner. The existing `setAdmobBannerAds` sets no listener at all. I attach the listener only when a fallback is given, so the old path stays exactly as it is.

For the same reason I also want a failed Audience Network banner to leave the container in the ordered mode. If both networks fail, the container ends up empty instead of holding two dead views. That needs a listener on the Audience Network `AdView`. The class already imports `Ad` and `AdError`. The Audience Network `AdListener` would clash with the AdMob `AdListener` import, so I write it fully qualified, the same way the file already writes `com.facebook.ads.AdView` and `com.facebook.ads.InterstitialAd`. `showFacebookBanner` keeps its old behaviour by passing `false` for removal.

On the native side, the AdMob failure branch becomes a choice. With a fallback, it runs the fallback and leaves the spinner visible. Without one, it hides the spinner as before. `showFacebookNativeAd` needs no change: its `onError` hides the spinner, and in the ordered mode it is always the last network, so hiding there is correct. `showNative` already hides the spinner on success. A success from AdMob therefore ends the chain, because the fallback is never run. The comment on the failure branch currently says that only the spinner is hidden on failure, and it has to be reworded to cover the fallback case.

Here is the main-screen example again, under `showNativeAd`. AdMob fails, Audience Network is requested, and the spinner stays visible. A second later the advertiser name appears and the spinner is hidden. If AdMob succeeds, its headline is shown, the spinner is hidden, and Audience Network is never asked. If both fail, the spinner is hidden by the Audience Network `onError` and the container keeps whatever it held, as the old failure path does. For a banner spot under `showBanner`, a working AdMob unit gives exactly one `AdView` in the container. A failing one gives one Audience Network view, or nothing if that fails too.

The rest of the class is untouched. That covers the ids read through `id`, the shared instance whose context is replaced in `getInstance`, the interstitial methods and `getCount`. The existing `AdsTest` only exercises `getCount`, so it is unaffected. The class comment should mention that ads can now be requested one network after another.

A test for this should pin down the fallback contract rather than the networks. An AdMob native failure with a fallback must run the fallback and leave the spinner visible. Without a fallback it must hide the spinner. An AdMob banner failure in the ordered mode must leave no AdMob view in the container before the Audience Network one is added. A success must never trigger the fallback. Those cases can probably be driven by invoking the listeners directly under a Robolectric-style host, like the one the existing test seems to use, but that still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * Places AdMob and Audience Network ads using ad unit ids and a click interval read from the
- * "QuickFrameShared" preferences.
+ * "QuickFrameShared" preferences. A spot can be given to one network, or to AdMob first with
+ * Audience Network asked only when AdMob has no ad.
  */
 public class AdsConfig {
 
@@ -43,15 +44,60 @@
     }
 
     public void setAdmobBannerAds(ViewGroup container) {
-        AdView adView = new AdView(context);
+        loadAdmobBanner(container, null);
+    }
+
+    public void showFacebookBanner(ViewGroup container) {
+        loadFacebookBanner(container, false);
+    }
+
+    // AdMob first, and the Audience Network banner only if AdMob has none; a banner that fails
+    // leaves the container, so at most one banner holds the space
+    public void showBanner(final ViewGroup container) {
+        loadAdmobBanner(container, () -> loadFacebookBanner(container, true));
+    }
+
+    // Without a fallback the banner stays in the container whatever happens, as it always did.
+    private void loadAdmobBanner(final ViewGroup container, final Runnable fallback) {
+        final AdView adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(id("admob_banner_id"));
+        if (fallback != null) {
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // The empty banner goes before the next network's banner comes in.
+                    container.removeView(adView);
+                    fallback.run();
+                }
+            });
+        }
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    public void showFacebookBanner(ViewGroup container) {
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, id("fb_banner"), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+    private void loadFacebookBanner(final ViewGroup container, boolean removeOnError) {
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, id("fb_banner"), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        if (removeOnError) {
+            adView.setAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    container.removeView(adView);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
+        }
         container.addView(adView);
         adView.loadAd();
     }
@@ -70,14 +116,26 @@
     }
 
     public void setNativeAdvanced(final ViewGroup container, final ProgressBar progress) {
+        loadAdmobNative(container, progress, null);
+    }
+
+    // AdMob first, and the Audience Network ad only if AdMob fails; the spinner stays until the
+    // last network asked has answered
+    public void showNativeAd(final ViewGroup container, final ProgressBar progress) {
+        loadAdmobNative(container, progress, () -> showFacebookNativeAd(container, progress));
+    }
+
+    private void loadAdmobNative(final ViewGroup container, final ProgressBar progress, final Runnable fallback) {
         new AdLoader.Builder(context, id("admob_native_advc_id"))
                 .forUnifiedNativeAd(ad -> showNative(container, progress, ad.getHeadline()))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // On failure only the spinner is hidden, and the container keeps whatever
+                        // With a fallback the next network is asked and the spinner keeps turning.
+                        // Without one only the spinner is hidden, and the container keeps whatever
                         // it held.
-                        progress.setVisibility(View.GONE);
+                        if (fallback != null) fallback.run();
+                        else progress.setVisibility(View.GONE);
                     }
                 }).build().loadAd(new AdRequest.Builder().build());
     }
